The post menu gives no sign that an action is running. Tapping favorite again, confirming delete again or unfollowing again before the server answers sends a second call. A failed favorite change passes in silence, while report, delete and unfollow offer a retry. The first unfollow call also keeps running after the screen is paused, unlike the others.

While report, delete, favorite or unfollow is running, its menu item should be disabled and no duplicate sent. It should become usable again once the call ends or the screen pauses. Failed favorite changes should offer a retry, and pausing should cancel unfollow too.

The four menu actions that talk to the server, report, delete, favorite and unfollow, all fire a call and then forget about it until a listener runs. Nothing in the fragment records that an action is under way, so onCreateOptionsMenu cannot show it and the action handlers cannot refuse a second tap. For a user on a slow connection the menu looks as if the first tap did nothing, which invites another one.

Favorite shows this most clearly. The branch picks RemoveFavorite or AddFavorite from blogItem.item.favorite, and that flag changes only in the success handlers. Take a post with favorite = false and two quick taps. Both taps read false, so the present lines send AddFavorite twice. The second call can only repeat what the first one asks for, and the user probably meant to undo the first tap or was not sure that it had registered.

Delete has a sharper version of the same problem. If the user confirms deletion twice before the first answer arrives, two Delete calls go out for the same pid. An ok status for each would post BlogEvent.Delete twice and call supportFinishAfterTransition twice. If the server instead rejects the second call, a retry dialog can appear for a post that is already gone.

Failures are handled unevenly too. PoliceReport, Delete and UserUnfollow each set an error listener that opens ErrorRetryDialog, but RemoveFavorite and AddFavorite set only a success listener. A failed favorite change therefore leaves the old label in place, and this fragment says nothing about it. That is the one action where the user cannot tell a failure from a slow answer.

Unfollow is the odd one out in its lifetime. Its first call goes straight to App.getInstance().call and is never added to requests, so requests.cancel() in onPause does not reach it. A retry goes through resendUnfollow, which does register the call. The same user action therefore behaves differently on the first attempt and on the second. An error arriving late can also try to open a dialog with fragment.context after the screen has gone.

The common cause is that each action carries its own plumbing. There are three show-and-resend pairs that differ only in the request type, and none of them has a place for shared state. I want one route for all four actions: startAction sends the call, finishAction ends it, and failAction ends it and offers the retry. The state is a set of menu item ids, runningActions, because the menu item is exactly what has to be disabled, and each action already has a distinct id.

I considered a boolean per action, or a check in the favorite branch alone. Four booleans would need four checks in the menu code and four resets in onPause, and a favorite-only check would leave delete open to the same duplication. Flipping favorite optimistically would hide the delay, but a second tap would then send the opposite call while the first is still running. Keeping the flag tied to the server's confirmation is the safer rule, and it is what the code does today.

In startAction the result of runningActions.add decides whether to continue. Disabling the item through invalidateOptionsMenu is probably not instantaneous, so a second tap could still slip in before the menu is rebuilt. With the set as gatekeeper, the first AddFavorite tap gets true and sends, while the second gets false and returns. The id goes into the set before App.getInstance().call runs, so even a listener that answered immediately would find it there and remove it.

On error, failAction first frees the menu item and then opens the dialog. If the user dismisses the dialog, the action stays available from the menu. If the user chooses retry, the same request object goes back through startAction, so the retry is registered and disables the item just like a first attempt. For the post with favorite = false, a failing AddFavorite leaves the flag false today and shows nothing. In the new code the flag is still false, but the retry dialog appears and resends that AddFavorite.

Delete needs one exception. After an ok status the activity is closing, and enabling the item again would allow a tap during the transition. So finishAction runs only for a status that is not ok, and the subsequent onPause clears the set anyway. For favorite, the flag is assigned before finishAction, so the rebuilt menu already reads the new value and picks the right label. A status that is not ok leaves the flag alone but still makes the item usable.

Pausing has to reset the state as well. Once requests.cancel() has run, the cancelled calls probably never reach their listeners, and without a reset the item would stay disabled after the user returns. Clearing the set and rebuilding the menu in onPause covers that, and it only happens when something was running. This also means that unfollow must be registered in requests, or the item would become usable while its first call was still in flight. The noticeable consequence is that leaving the screen right after tapping unfollow now cancels it, as already happens with the other three.

Report and unfollow currently have no success listener, so they need one that calls finishAction. Without it their items would stay disabled until the next pause. Neither listener looks at the response, because nothing in the fragment depends on it today. I leave the visibility of the unfollow item after a success alone, since it follows item.item.following and is a separate question. submitReport keeps its Boolean result: true for non-empty text and false otherwise.

The helpers take ApiMethod<*>, which is already the type of the favorite variable passed to App.getInstance().call. Delete, PoliceReport and UserUnfollow go through the same function, so they are probably subtypes of it, and the compiler will settle that. Setting the listeners on the concrete types inside apply avoids relying on how the base type declares them. The set and the helpers are private, so BlogActivity, which finds the fragment by id or starts from BlogFragment.Builder(), is unaffected.

Tests should pin down that two favorite taps before an answer produce one call, that the item is disabled meanwhile, and that it is enabled again after success, after a status that is not ok and after an error. A failed AddFavorite should open the retry dialog, and accepting it should send the same object. For pausing, a running unfollow should be cancelled and its item should be usable on return. For delete, an ok status should post exactly one BlogEvent.Delete and leave the item disabled while the activity closes.

@@ -3,8 +3,10 @@
  * favorite, report, copy, send, share and unfollow. The post arrives from the presenter through
  * onItemLoadSuccessful and is kept as a BlogItem in the adapter, where blogItem finds it; until
  * then the menu stays hidden. Menu actions build API calls whose success and error handlers are
- * companion functions that take the fragment as an argument. Most calls are registered in requests
- * so that onPause cancels them. The BlogItem is saved to the instance state and re-added to the
+ * companion functions that take the fragment as an argument. Every such call is registered in
+ * requests so that onPause cancels it, and the menu item of a running action stays disabled until
+ * its call ends. A failed call can be retried from a dialog.
+ * The BlogItem is saved to the instance state and re-added to the
  * adapter when the view is recreated.
  */
 package lv.zentabex.app.sections.blogs.post
@@ -68,35 +70,59 @@
                             this@apply.report = report
                             id = item.item.id
                             type = 9
-                            setOnErrorListener { error -> showReportRetryDialog(fragment, this, error) }
+                            setOnSuccessListener { finishAction(fragment, R.id.action_report_abuse) }
+                            setOnErrorListener { failAction(fragment, R.id.action_report_abuse, this) }
                         }
-                fragment.requests.add(App.getInstance().call(policeReport))
+                startAction(fragment, R.id.action_report_abuse, policeReport)
                 return true
             }
             return false
         }
 
         /**
-         * The error text is not shown; the dialog only offers a retry.
-         */
-        private fun showReportRetryDialog(fragment: BlogFragment, report: PoliceReport, error: String) {
+         * Sends the call of a menu action and disables its menu item until the call ends. While
+         * the same action is still running nothing is sent.
+         */
+        private fun startAction(fragment: BlogFragment, actionId: Int, method: ApiMethod<*>) {
+            // The menu may not be rebuilt yet when a second tap arrives, so the set decides.
+            if (!fragment.runningActions.add(actionId)) {
+                return
+            }
+            fragment.activity?.invalidateOptionsMenu()
+            fragment.requests.add(App.getInstance().call(method))
+        }
+
+        /**
+         * Makes the menu item of the action usable again. The menu is rebuilt from the current
+         * state of the post.
+         */
+        private fun finishAction(fragment: BlogFragment, actionId: Int) {
+            fragment.runningActions.remove(actionId)
+            fragment.activity?.invalidateOptionsMenu()
+        }
+
+        /**
+         * The error text is not shown; the dialog only offers a retry, which sends the same request
+         * object again.
+         */
+        private fun failAction(fragment: BlogFragment, actionId: Int, method: ApiMethod<*>) {
+            finishAction(fragment, actionId)
             ErrorRetryDialog.show(fragment.context) {
-                resendReport(fragment, report)
-            }
-        }
-
-        private fun resendReport(fragment: BlogFragment, report: PoliceReport) {
-            fragment.requests.add(App.getInstance().call(report))
-        }
-
-        private fun showUnfollowRetryDialog(fragment: BlogFragment, unfollow: UserUnfollow, error: String) {
-            ErrorRetryDialog.show(fragment.context) {
-                resendUnfollow(fragment, unfollow)
-            }
-        }
-
-        private fun resendUnfollow(fragment: BlogFragment, unfollow: UserUnfollow) {
-            fragment.requests.add(App.getInstance().call(unfollow))
+                startAction(fragment, actionId, method)
+            }
+        }
+
+        /**
+         * Unfollows the post's author.
+         */
+        private fun unfollowAuthor(item: BlogItem, fragment: BlogFragment) {
+            val unfollow = UserUnfollow()
+                    .apply {
+                        uid = item.item.user.id
+                        setOnSuccessListener { finishAction(fragment, R.id.action_stop_follow) }
+                        setOnErrorListener { failAction(fragment, R.id.action_stop_follow, this) }
+                    }
+            startAction(fragment, R.id.action_stop_follow, unfollow)
         }
 
         /**
@@ -108,47 +134,55 @@
                     .apply {
                         pid = item.item.id
                         setOnSuccessListener { status -> onDeleteSuccess(item, fragment, status) }
-                        setOnErrorListener { error -> showDeleteRetryDialog(fragment, this, error) }
+                        setOnErrorListener { failAction(fragment, R.id.action_delete, this) }
                     }
-            fragment.requests.add(App.getInstance().call(delete))
+            startAction(fragment, R.id.action_delete, delete)
         }
 
         private fun onDeleteSuccess(item: BlogItem, fragment: BlogFragment, status: Status) {
             // Only an ok status removes the post: other listeners learn of it through the Delete
-            // event, and the hosting activity closes. A status that is not ok leaves the screen
-            // unchanged.
+            // event, and the hosting activity closes. The delete item stays disabled meanwhile, so
+            // the post cannot be deleted twice. A status that is not ok only enables it again.
             if (status.ok) {
                 EventBus.getDefault().post(BlogEvent.Delete(item.item.id.toLong()))
                 fragment.activity?.supportFinishAfterTransition()
-            }
-        }
-
-        private fun showDeleteRetryDialog(fragment: BlogFragment, delete: Delete, error: String) {
-            ErrorRetryDialog.show(fragment.context) {
-                resendDelete(fragment, delete)
-            }
-        }
-
-        private fun resendDelete(fragment: BlogFragment, delete: Delete) {
-            fragment.requests.add(App.getInstance().call(delete))
-        }
-
-        /**
-         * The local flag changes only after the server confirms. The menu is then rebuilt so the
-         * favorite item shows the matching label.
-         */
-        private fun onUnfavoriteSuccess(item: BlogItem, fragment: BlogFragment, status: Status) {
+            } else {
+                finishAction(fragment, R.id.action_delete)
+            }
+        }
+
+        /**
+         * The call depends on the current flag: a favorited post gets RemoveFavorite, otherwise
+         * AddFavorite. Only the success handler changes the flag, so a failure leaves it as it was.
+         */
+        private fun toggleFavorite(item: BlogItem, fragment: BlogFragment) {
+            val method: ApiMethod<*> = if (item.item.favorite) {
+                RemoveFavorite()
+                        .apply {
+                            id = item.item.id
+                            setOnSuccessListener { status -> onFavoriteSuccess(item, fragment, false, status) }
+                            setOnErrorListener { failAction(fragment, R.id.action_favorite, this) }
+                        }
+            } else {
+                AddFavorite()
+                        .apply {
+                            id = item.item.id
+                            setOnSuccessListener { status -> onFavoriteSuccess(item, fragment, true, status) }
+                            setOnErrorListener { failAction(fragment, R.id.action_favorite, this) }
+                        }
+            }
+            startAction(fragment, R.id.action_favorite, method)
+        }
+
+        /**
+         * The local flag changes only after the server confirms. It is set before the menu is
+         * rebuilt, so the favorite item shows the matching label.
+         */
+        private fun onFavoriteSuccess(item: BlogItem, fragment: BlogFragment, favorite: Boolean, status: Status) {
             if (status.ok) {
-                item.item.favorite = false
-                fragment.activity?.invalidateOptionsMenu()
-            }
-        }
-
-        private fun onFavoriteSuccess(item: BlogItem, fragment: BlogFragment, status: Status) {
-            if (status.ok) {
-                item.item.favorite = true
-                fragment.activity?.invalidateOptionsMenu()
-            }
+                item.item.favorite = favorite
+            }
+            finishAction(fragment, R.id.action_favorite)
         }
     }
 
@@ -161,6 +195,11 @@
      * Collects running calls so onPause can cancel them together; getRequestReference exposes it.
      */
     private val requests = RequestReference()
+    /**
+     * Menu item ids of the actions whose calls have not ended yet. These items are disabled in the
+     * menu, and startAction sends no second call for them.
+     */
+    private val runningActions = mutableSetOf<Int>()
     /**
      * Matched against the request code in onActivityResult to recognise the result of the edit
      * screen.
@@ -188,6 +227,9 @@
             editMenuItem.isVisible = canEdit
             val deleteMenuItem = menu.findItem(R.id.action_delete)
             deleteMenuItem.isVisible = canEdit
+
+            // An action that is still waiting for the server cannot be started again.
+            runningActions.forEach { menu.findItem(it)?.isEnabled = false }
         }
     }
 
@@ -216,25 +258,7 @@
                         .setNegativeButton(R.string.say_item_delete_dialog_negative, null)
                         .show()
             }
-            R.id.action_favorite -> {
-                // The call depends on the current flag: a favorited post gets RemoveFavorite,
-                // otherwise AddFavorite. Only the success handler changes the flag, so a failure
-                // leaves it as it was.
-                val method: ApiMethod<*> = if (blogItem.item.favorite) {
-                    RemoveFavorite()
-                            .apply {
-                                setOnSuccessListener { status -> onUnfavoriteSuccess(blogItem, this@BlogFragment, status) }
-                                id = blogItem.item.id
-                            }
-                } else {
-                    AddFavorite()
-                            .apply {
-                                setOnSuccessListener { status -> onFavoriteSuccess(blogItem, this@BlogFragment, status) }
-                                id = blogItem.item.id
-                            }
-                }
-                requests.add(App.getInstance().call(method))
-            }
+            R.id.action_favorite -> toggleFavorite(blogItem, this)
             R.id.action_report_abuse -> {
                 // The dialog callback passes the entered text to submitReport, where empty text
                 // sends nothing.
@@ -250,16 +274,7 @@
             R.id.action_copy_url -> TextUtils.text2clipboard(context, blogItem.item.shortUrl)
             R.id.action_send -> NewConversationActivity.open(context, blogItem.item.shortUrl)
             R.id.action_share -> TextUtils.shareText(context, blogItem.item.title, blogItem.item.shortUrl)
-            // Unfollows the post's author. This call is not added to requests, so onPause does not
-            // cancel it, although a retry resends it through requests.
-            R.id.action_stop_follow -> {
-                UserUnfollow()
-                        .apply {
-                            uid = blogItem.item.user.id
-                            setOnErrorListener { error -> showUnfollowRetryDialog(this@BlogFragment, this, error) }
-                        }
-                        .let { App.getInstance().call(it) }
-            }
+            R.id.action_stop_follow -> unfollowAuthor(blogItem, this)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -301,6 +316,12 @@
         // Any pending call, including retries queued from dialogs, is dropped when the fragment
         // leaves the foreground.
         requests.cancel()
+        // The cancelled calls no longer hold their menu items, so the actions can be started again
+        // when the user returns.
+        if (runningActions.isNotEmpty()) {
+            runningActions.clear()
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
